Saving a member card sends the name with whatever spaces were typed around it, although those spaces are ignored when deciding whether it changed. A name stored as "abc " is therefore sent again on every save, even if untouched, and a field of only spaces is sent as a name. Surrounding spaces should never be sent, a blank field should clear the name, and an untouched name should count as unchanged.

saveCard uses two different forms of the same text. The condition compares newname.trim() with the stored member name, but the call to FlockApi.adminModifyMemberCard passes newname as typed. The comparison therefore assumes that stored names have no surrounding spaces, while the save itself can put them there. Once that happens, the trimmed field can never equal the stored value.

Take "abc" stored and "abcd " typed. Today the trimmed "abcd" differs from "abc", so "abcd " goes out with its space. If the server keeps it as sent, which it probably does, the next save with the field untouched compares "abcd" with "abcd ", finds a difference and sends the same name again instead of returning the -10 result. With the new lines the first save sends "abcd", and an untouched second save matches and gives -10.

Blank input has the same root. Both halves of the condition test the raw text for emptiness, so three spaces count as a non-empty name. With "abc" stored, those spaces are sent as the new name rather than clearing it; with an empty stored name nothing matches the clearing half, and with a null one the other half is true because "" does not equal null, so the spaces are sent there too. Trimming first turns this input into "", which clears "abc" and counts as no change when there is no name yet.

Trimming only the argument of the call would stop new padded names, but it would leave cards that already hold one: an untouched "abc " would still count as a change. Trimming both sides of the comparison goes too far the other way, because someone who deletes the stray space from "abc " would be told nothing changed and could never clean it up. So I treat the name as unchanged when either the typed text or its trimmed form equals the stored name. With "abc " stored, leaving the field alone gives -10, while typing "abc" sends "abc". That rule has enough cases to deserve its own small method, with the missing stored name handled first. Keeping newname as the trimmed value means the API call itself can stay as it is.

Ordinary edits behave as before: "abc" to "abd" is sent, "abc" to an empty field is sent as "", and "abc " typed over "abc" is still unchanged. Spaces inside a name are untouched, and trim() does not remove the full-width space, so that character is treated as it is now. Tests should pin the stored, typed and sent values for an untouched padded name, a padded name being cleaned up, a new name with a trailing space, and only spaces against a set, an empty and a null stored name.

@@ -30,13 +30,11 @@
     protected Response saveCard(Object... args) {
         Response response;
 
-        String newname = activity.nameEdit.getText().toString();
-        // A change is either clearing a name that was set, or a non-empty name whose trimmed form
-        // differs from the stored one. Example: with stored "abc", the field "abc " trims to "abc"
-        // and counts as unchanged, while an empty field counts as changed. The untrimmed text is
-        // what gets sent.
-        if (!TextUtils.isEmpty(activity.member.getMemberName()) && TextUtils.isEmpty(newname)
-                || (!TextUtils.isEmpty(newname) && !newname.trim().equals(activity.member.getMemberName()))) {
+        String input = activity.nameEdit.getText().toString();
+        // The trimmed name is what gets sent, so surrounding spaces never reach the card and a
+        // field holding only spaces clears the name just as an empty one does.
+        String newname = input.trim();
+        if (isNameChanged(activity.member.getMemberName(), input, newname)) {
 
             response = FlockApi.adminModifyMemberCard(activity.accounts, 1, "1", activity.member.getMemberId(), activity.flock.getFlockId(), newname,
                     ContactsUtils.getToken(activity.getActivity()));
@@ -47,6 +45,21 @@
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether saving would change the stored name. input is the text as typed, newname its
+     * trimmed form. Example: with stored "abc", the field "abc " counts as unchanged, while an
+     * empty or blank field counts as changed.
+     */
+    private static boolean isNameChanged(String oldname, String input, String newname) {
+        if (TextUtils.isEmpty(oldname)) {
+            // No name yet, so a blank field changes nothing.
+            return !TextUtils.isEmpty(newname);
+        }
+        // A stored name may itself carry surrounding spaces. Left untouched it equals the typed
+        // text and is unchanged; with the spaces deleted it equals neither form and is saved.
+        return !input.equals(oldname) && !newname.equals(oldname);
     }
 
     protected void onSaveResult(Response result) {
